The search screen for friends and group chats repeats the same small steps in several places. Four separate spots set the no-result text and the result list to opposite visibilities by hand, and both network callbacks repeat the same guarded dismissal of the loading dialog. Any future change to how results or the dialog are shown has to be made in every copy. If one copy is missed, the list and the no-result text can end up visible together. I want each of these to be handled in one place, with exactly the same visible behaviour as today.

searchHaoYou sends a tagged request and handles the reply in two lambdas. Three branches of the success lambda end by flipping noResultTv and searchLv: a non-empty data array, an empty data array, and a result other than 1. The error lambda does the same flip for the "nothing" case. Each flip is a pair of setVisibility calls, and in every copy the two views get opposite values. Both lambdas also open with the same three-line guard: if the activity is not finishing, the dialog is dismissed.

None of this is wrong today. The weakness is the shape of the code. The invariant "exactly one of the list and the no-result text is visible" exists only by convention across four copies. Someone adding a new branch, for example for a result code that means "keyword too short", has to remember to write both calls and get them in the right direction. A slip leaves both views visible or both gone. The dismissal guard has the same risk on a smaller scale.

My plan is two private helpers on the activity, placed right after searchHaoYou. The first is dismissLoadingDialog, which holds the existing isFinishing check and the dismiss call unchanged. The second is showSearchResults(boolean hasResults), which sets noResultTv to GONE and searchLv to VISIBLE when hasResults is true, and the reverse when it is false. It keeps the existing call order, noResultTv first and then searchLv, so nothing observable changes. Each of the four flips becomes one call, and each lambda's opening guard becomes one call.

I considered going further and pulling the per-field JSON copying into its own method as well. That is a separate simplification with its own questions. Replacing the has-checks with a fallback value could change what the GroupsAndFriends setters receive when a key is missing. I leave the parsing exactly as it is so that this change stays purely about the shared view and dialog steps. I also keep the dialog helper out of onDestroy. That teardown probably has its own rules, since it runs while the activity is finishing, which is exactly the case where the helper does nothing.

The control flow does not change. A missing "result" key still leaves both views as they were. So does result 1 without "data", because neither path reaches a helper call. The JSONException path still touches nothing after the dismissal, which still happens before parsing, so the existing comment about closing the dialog whether or not parsing succeeds stays true. The error lambda still dismisses and then shows the no-result text, leaving andFriendsList alone, so its comment also stays accurate. The adapter comment about the list and the no-result text switching together is now backed by a single method rather than by matching pairs.

Two examples. A reply of {"result":0} currently reaches the outer else and sets noResultTv VISIBLE and searchLv GONE. With the helper it calls showSearchResults(false), which makes the same two calls in the same order. A reply of {"result":1,"data":[{"uid":"7","username":"a"}]} currently builds a one-entry andFriendsList with type "2", attaches a fresh adapter, and sets noResultTv GONE and searchLv VISIBLE. Afterwards the same list and adapter are built, and showSearchResults(true) produces the same visibilities.

Edge cases are limited because the helpers have no branches beyond the boolean. Both helpers run on the main thread, inside Volley callbacks, just as the inline code did. dialog is still the instance created once in initViews, so the helper dismisses the same object.

For tests, the screen can already be started signed in with an empty Intent. A test should drive each reply shape and assert that exactly one of the two views is visible afterwards. The shapes are result 1 with a non-empty array, result 1 with an empty array, a non-1 result, and a network error. The test should also check that a reply without "result" leaves the initial visibilities untouched.

@@ -239,9 +239,7 @@
         }
         // Dismisses the dialog first, so it closes whether or not parsing succeeds.
         StringRequest request=new MyStringObjectRequest(url, response -> {
-           if (!this.isFinishing()){
-               dialog.dismiss();
-           }
+            dismissLoadingDialog();
             try {
                 JSONObject jsonResult=new JSONObject(response);
                 // A missing "result", or result 1 without "data", leaves the list and panels as
@@ -286,16 +284,13 @@
                                 // no-result text switch visibility together.
                                 searchFriendAndGroupUserAdapter=new SearchFriendAndGroupUserAdapter(SearchBbsHaoYouActivity.this,andFriendsList);
                                 searchLv.setAdapter(searchFriendAndGroupUserAdapter);
-                                noResultTv.setVisibility(View.GONE);
-                                searchLv.setVisibility(View.VISIBLE);
+                                showSearchResults(true);
                             }else{
-                                noResultTv.setVisibility(View.VISIBLE);
-                                searchLv.setVisibility(View.GONE);
+                                showSearchResults(false);
                             }
                         }
                     }else{
-                        noResultTv.setVisibility(View.VISIBLE);
-                        searchLv.setVisibility(View.GONE);
+                        showSearchResults(false);
                     }
                 }
             } catch (JSONException e) {
@@ -306,15 +301,31 @@
         }, error -> {
             // A network error closes the dialog and shows the no-result text, leaving
             // andFriendsList untouched.
-            if (!this.isFinishing()){
-                dialog.dismiss();
-            }
-            noResultTv.setVisibility(View.VISIBLE);
-            searchLv.setVisibility(View.GONE);
+            dismissLoadingDialog();
+            showSearchResults(false);
         });
         // This tag is what onDestroy uses to cancel the request.
         request.setTag("searchHaoYouandchat");
         requestQueue.add(request);
+    }
+
+    /**
+     * Closes the loading dialog after a reply or an error, unless the activity is already
+     * finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (!this.isFinishing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches between the result list and the no-result text; exactly one of them is visible
+     * after every call.
+     */
+    private void showSearchResults(boolean hasResults) {
+        noResultTv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        searchLv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
